A unit with a contact skill chases its chosen target for as long as the target lives and stands on ground its player has visited. A target that keeps running leaves the unit walking after it indefinitely: it never comes back and never picks anything else. Skill definitions should be able to say how many times the unit may be sent after a target without reaching it before the skill drops that target and frees the unit. Definitions that do not use the option must behave exactly as they do now. When the option is set, the skill's info text should show how much of the allowance is used.

Once `timerToInteract` has reached `timeToInteract`, `runSkill` keeps the target only while two things hold: `toInteract.opar.live` is true, and the target's block is in the owner player's `visitedSoilMap`. While both hold, each call either tests for a collision and calls `interact`, or advances `follow`. When `follow` reaches `followDelay` and the owner is idle, meaning `targets` is empty and `path.searching` is false, the owner gets a new `goToTarget` toward the target's position.

Nothing in this loop counts how often that order has been given. A target that moves as fast as the owner, or keeps stepping away, never collides. It stays alive and stays on visited soil, so the chase never ends. `owner.skills.current` stays pointed at this skill the whole time. The only ways out are the target dying, the target leaving visited ground, or a player calling `release` through another skill. For units driven by `tryToActivateSkill`, which picks the closest enemy on its own, that means a unit can be pulled across the map by one evasive enemy.

I want an allowance: the number of follow orders a target may receive since the last contact. Once the allowance is used up, the next time an order would be given the skill gives the target up instead. I am counting follow orders rather than raw calls or distance, and there are three reasons. First, follow orders are the moments the code already treats as "we are still chasing". Second, distance would need a position comparison this class does not do anywhere. Third, raw calls would also count time spent on `timerToInteract` cooling down after a hit.

The limit fits naturally into the existing value parsing. The constructor already walks `values` and reads a prefixed integer for `s` into `timeToInteract`. I add a `g` prefix read the same way into a new `chaseLimit`. Negative numbers are clamped to 0. The default stays 0, and I define 0 as "no limit", so every existing skill definition keeps today's behaviour exactly. The subclasses take the base constructor, so the attacking and converting skills get the option for free. It still has to be checked that no subclass already reads `g` for its own purposes, though the names of their parameters make that unlikely.

The counter itself is a new field, `chases`. It rises by one each time `goToTarget` is actually issued. The increment sits inside the idle branch next to `follow=0`. This matters because the existing comment says that when the owner is busy, `follow` stays at `followDelay` and the order is only retried. Those retries must not spend the allowance. The check goes in the same idle branch, ahead of the order: if `chaseLimit>0 && chases>=chaseLimit`, the skill abandons the target rather than ordering another move. That way the owner is never sent one more time right before the skill gives up.

Giving up should do exactly what the present "target dead or off visited soil" branch does. That branch nulls `toInteract`, sets `timerToInteract` to 0 and clears `owner.skills.current`. I move those three statements into one small package-visible method, `abandonTarget`, which also zeroes `chases`. Both the old branch and the new limit branch call it, so the two ways of dropping a target cannot drift apart. The method sits next to `interact`, but unlike that public member it is package-visible, so same-package subclasses can reach it. It leaves `follow` alone, as the old branch does today. The next target therefore gets its first follow order on the first non-colliding call, just as it would now.

The counter also has to reset in the right places, or it would leak from one target to the next. On a collision, next to `timerToInteract=0`, `chases` goes back to 0: a unit that reached its target has earned a fresh allowance for the next approach. In `useSkill`, taking a new ordered target resets it as well. That includes the player clicking the same target again, which reads as a fresh order. `release` resets it with the rest of the state.

`tryToActivateSkill` needs more care. It reassigns `toInteract` on every call once the timer is full. I do not know for certain that it is never called while a chase is running. To be safe, I reset `chases` only when the enemy it finds differs from the one already held. So if it re-picks the target already being chased, the count carries on.

Here is an example with `followDelay` at 12 and a definition containing `g3`. The owner is idle and the target never collides. The first follow order is issued at once if `follow` is already at 12, and after that roughly every thirteenth call. Each order raises `chases` to 1, then 2, then 3. At the fourth point where an order would be issued, `chases` is 3 and `chaseLimit` is 3, so `abandonTarget` runs. Afterwards `toInteract` is null, the timer is 0 and `skills.current` is null. Under the present lines the same target would get a fourth order, a fifth and so on without end.

With the same definition, suppose the owner touches the target after two orders. `interact` runs, `chases` drops to 0 and the timer restarts. The target then gets a full three orders again on its next escape. Without any `g` value, `chaseLimit` is 0, the new condition is always false, and the order path is exactly today's `goToTarget` and `follow=0`. The one difference is a counter that nothing reads.

For visibility, `getParametersInfo` appends " chase(used/limit)" after the existing text, but only when a limit is set. The attacking subclass builds its info by appending damage to `super.getParametersInfo()`, so it stays well-formed either way. The string for any definition without `g` is unchanged character for character.

One caveat concerns the converting subclass, which overrides `runSkill`. The limit only takes effect where the base `runSkill` runs. If that override does not call up to the base, converting skills will parse and display the limit but not enforce it. That is worth checking separately rather than folding into this change. I also update the class comment, which describes the chase as unconditional, and the comment above the liveness test, which now shares its cleanup with the new branch.

I also considered putting the cap on `follow` itself, or scaling it off `followDelay`. But `follow` already means "calls since the last order" and is deliberately held at `followDelay` while the owner is busy. Overloading it would mix waiting with pursuing. A separate counter keeps both meanings clean.

A test should pin down four things. With `g3` and a target that never collides, the skill drops the target exactly when a fourth order would be due, and `owner.skills.current` is cleared at that point. A collision resets the allowance. Calls where the owner is busy, with a non-empty `targets` or a path search in progress, do not consume it. With no `g` value, the skill issues orders indefinitely and `getParametersInfo` returns the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Base for skills that act on another object on contact: timerToInteract counts up to
  * timeToInteract, after which tryToActivateSkill picks the closest enemy, or runSkill drives the
- * owner toward the chosen target and calls interact once they collide. Subclasses put the effect
+ * owner toward the chosen target and calls interact once they collide. A chase limit, read from a
+ * value starting with 'g', bounds how many follow orders a target may get without contact before
+ * the skill gives it up; 0, the default, means no limit. Subclasses put the effect
  * in interact, which does nothing here. While a target is held, the owner's skills.current points
  * at this skill.
  */
@@ -29,6 +31,12 @@
 	 */
 	int follow=0;
 	int followDelay=12;
+	/**
+	 * Follow orders given since the last contact with the current target, and how many are allowed
+	 * before the skill gives the target up; a limit of 0 means the owner chases without limit.
+	 */
+	int chases=0;
+	int chaseLimit=0;
 	int surround=10;
 	
 	public SkillInteract(Obj owner, String name, String[] values)
@@ -42,6 +50,11 @@
 		    	String val=values[i].substring(1,values[i].length());
 		    	timeToInteract=Integer.parseInt(val);
 		    }
+		    else if (ch=='g')
+		    {
+		    	String val=values[i].substring(1,values[i].length());
+		    	chaseLimit=Math.max(0, Integer.parseInt(val));
+		    }
 		}
 	}
 
@@ -50,7 +63,10 @@
 		String targetName="";
 		if (toInteract!=null)
 		{targetName=" ("+toInteract.opar.name+")";}
-		return name+" delay("+(timeToInteract-timerToInteract)+"/"+timeToInteract+") target("+targetName+")";
+		String info=name+" delay("+(timeToInteract-timerToInteract)+"/"+timeToInteract+") target("+targetName+")";
+		if (chaseLimit>0)
+		{info+=" chase("+chases+"/"+chaseLimit+")";}
+		return info;
 	}
 	
 	public void useSkill(Obj o, Point p, boolean hidden)
@@ -64,6 +80,7 @@
 				owner.skills.current.release();
 			}
 			toInteract=o;
+			chases=0;
 			owner.skills.current=this;
 		}
 		if (!hidden)
@@ -75,6 +92,7 @@
 	public void release()
 	{
 		toInteract=null;
+		chases=0;
 		owner.skills.current=null;
 	}
 	
@@ -90,7 +108,10 @@
     {
 		if (timerToInteract==timeToInteract)
 		{
-			toInteract=HandyFunctions.tryToFindClosestEnemy(owner);
+			Obj found=HandyFunctions.tryToFindClosestEnemy(owner);
+			if (found!=toInteract)
+			{chases=0;}
+			toInteract=found;
 			if (toInteract!=null)
 			{return true;}
 			else
@@ -108,23 +129,33 @@
 		if (timerToInteract==timeToInteract)
 		{
 			// The target must be alive and stand on a block recorded in the owner player's
-			// visitedSoilMap; otherwise the target and timer are cleared and the skill stops.
+			// visitedSoilMap; otherwise the target is abandoned and the skill stops.
 			if (toInteract.opar.live && owner.player.visitedSoilMap.containsKey(toInteract.positionBlock.codedPosition))
 			{
 				if (owner.testObjCollision(toInteract))
 				{
 					timerToInteract=0;
+					chases=0;
 					interact();
 				}
 				else if (follow==followDelay)
 				{
 					// Only an idle owner, with no queued targets and no path search, gets a new
 					// order; otherwise follow stays at followDelay and the order is retried on the
-					// next call.
+					// next call. Once chaseLimit orders went out without contact, the target is
+					// abandoned instead of ordering another chase.
 					if (owner.targets.isEmpty() && !owner.path.searching)
 					{
-						owner.goToTarget(toInteract.opar.position);
-						follow=0;
+						if (chaseLimit>0 && chases>=chaseLimit)
+						{
+							abandonTarget();
+						}
+						else
+						{
+							owner.goToTarget(toInteract.opar.position);
+							follow=0;
+							chases++;
+						}
 					}
 				}
 				else
@@ -134,9 +165,7 @@
 			}
 			else
 			{
-				toInteract=null;
-				timerToInteract=0;
-				owner.skills.current=null;
+				abandonTarget();
 			}
 		}
 		else
@@ -146,4 +175,16 @@
     }
 	
 	public void interact(){}
+	
+	/**
+	 * Drops the current target: clears it, the timer and the chase count, and frees the owner's
+	 * current skill.
+	 */
+	void abandonTarget()
+	{
+		toInteract=null;
+		timerToInteract=0;
+		chases=0;
+		owner.skills.current=null;
+	}
 }
